The media-button test only covers the play/pause key and a headset-hook double press. The other half of the hook's timing rule is never checked. A single hook press should just toggle play and pause. Two presses further apart than the counting window should act as two single presses and never skip. If the counting window or the single-press branch broke, no test would notice. Please add cases for these hook behaviours. The setup for the two-audio list is also repeated inline, so it should be easy to share across tests.

Today the test class has one case, playPauseKeyTogglesAndHookTwiceSkipsToNext. It builds a PlayServiceHost with 60000 and a two-audio list, "10101" and "10102". It starts the list through AudioPlayController.bindAndPlayRecord and pumps until host.status() is 2. It then sends KEYCODE_MEDIA_PLAY_PAUSE twice and expects 3 and then 2. Last, it sends KEYCODE_HEADSETHOOK twice, 100 ms apart, and expects play index 1 once status is back to 2.

The comment on the hook part says that two presses 100 ms apart let "one task 500 ms after the first" see both. So the receiver probably counts hook presses for 500 ms after the first one and then acts on the count. The test only tries a count of two. The count-of-one branch is never reached: one hook press followed by 500 ms of quiet. Neither is the window boundary, where a second press comes after the first press's task has already run. Both are the ordinary headset case. A listener taps the button once to pause. Or they tap it twice with a pause between, and expect pause and then resume, not a jump to the next audio.

I want two new cases that share the setup. The first presses the hook once and lets the clock run 500 ms. That should leave status 3 with play index still 0. A second lone press, handled the same way, should bring status back to 2, again at index 0. The second case presses the hook, steps the clock 600 ms and expects status 3. It then presses again, steps 500 ms more, and expects status 2 with index 0. With 600 ms between presses, the first press's task runs at 500 ms and sees one press. The second press starts its own window and its task runs at 1100 ms. So each press toggles and nothing skips. Compare this with the existing 100 ms gap, where the one task at 500 ms sees two presses and the index moves to 1.

Whether a single press maps to a toggle is inferred from the timing comment and from the play/pause key. It still has to be checked against the receiver. The status values 2 and 3 are the ones the existing play/pause assertions already use for playing and paused, so the new checks reuse them rather than invent new ones.

Copying the construction lines into three tests would triple the list setup. So I pull it into a static helper that builds the host and the list, starts playback, pumps until status 2, and returns the host. The comment explaining why the wait targets status 2 moves with it. The long chain host.service.getMediaPlayer().getPlayList().getPlayIndex() appears twice already and would appear more often. It gets a small helper taking the host. Main-looper clock steps get a helper taking milliseconds, since the new cases step the clock several times. The existing test switches to these helpers with the same values, so its checks stay exactly as strict. It still asserts 3, 2, and index 1 after the same pumpUntil condition.

I considered a JUnit @Before to build the host as a field. But the existing test declares its host locally, and the helper keeps each test readable on its own. The AppProcess rule also probably resets process state per test, so creating the host inside the test body stays close to the current flow. The helper declares throws Exception because the inline code it replaces ran inside a method that did. pumpUntil and audio probably throw checked exceptions.

After each clock step, the new cases call host.pump() before asserting. The file's header already says every press is followed by pump or a clock step so the started command reaches the service. Here the clock step fires the receiver's task, and the pump carries the command into the service. I update the header comment to name the 500 ms hook window the cases now rest on, so the description of what the file drives stays true.

Checking index 0 in the single-press cases matters as much as the status. A broken count could produce a skip even when the status toggle looks right. With a two-audio list, a wrong skip would move the index to 1, so asserting 0 pins that down. I add nothing for previous-track gestures or other key codes, because nothing here shows how the receiver treats them.

For example, with the new single-press case, one hook press plus 500 ms takes status from 2 to 3 and leaves the index at 0. Today no test exercises that path at all. With the 600 ms spacing, status goes 2, 3, 2 and the index stays 0. With the existing 100 ms spacing, status ends at 2 and the index is 1.

@@ -3,6 +3,8 @@
  * service held by PlayServiceHost, then reads the player's status and play index. press builds the
  * intent a media key sends and aims it at the receiver. Each press is followed by pump or a clock
  * step, so that the command the receiver starts reaches the service before anything is asserted.
+ * Hook presses are counted by one task 500 ms after the first press of a burst, so the hook cases
+ * step the clock past that window before pumping.
  */
 package com.tortemex.discovery.receiver;
 
@@ -61,16 +63,29 @@
         application.sendOrderedBroadcast(key, null);
     }
 
-    @Test
-    public void playPauseKeyTogglesAndHookTwiceSkipsToNext() throws Exception {
+    private static PlayServiceHost startTwoAudioList() throws Exception {
         PlayServiceHost host = new PlayServiceHost(60000);
         ArrayList<Audio> list = new ArrayList<>();
         list.add(PlayServiceHost.audio("10101"));
         list.add(PlayServiceHost.audio("10102"));
         AudioPlayController.bindAndPlayRecord(new PlayList(1, list, 0), new RecordV());
         // Playback starts asynchronously; the loop runs until the status is 2, the value the
-        // play/pause toggles below leave from and come back to.
+        // play/pause toggles in the tests leave from and come back to.
         host.pumpUntil(() -> host.status() == 2);
+        return host;
+    }
+
+    private static int playIndex(PlayServiceHost host) {
+        return host.service.getMediaPlayer().getPlayList().getPlayIndex();
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void playPauseKeyTogglesAndHookTwiceSkipsToNext() throws Exception {
+        PlayServiceHost host = startTwoAudioList();
 
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         host.pump();
@@ -81,12 +96,47 @@
 
         // two presses 100 ms apart: one task 500 ms after the first sees both
         press(KeyEvent.KEYCODE_HEADSETHOOK);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         press(KeyEvent.KEYCODE_HEADSETHOOK);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         // The skip counts only once the next audio's source has prepared, so the wait needs both
         // status 2 and index 1.
-        host.pumpUntil(() -> host.status() == 2 && host.service.getMediaPlayer().getPlayList().getPlayIndex() == 1);
-        assertEquals(1, host.service.getMediaPlayer().getPlayList().getPlayIndex());
+        host.pumpUntil(() -> host.status() == 2 && playIndex(host) == 1);
+        assertEquals(1, playIndex(host));
+    }
+
+    @Test
+    public void singleHookPressTogglesWithoutSkipping() throws Exception {
+        PlayServiceHost host = startTwoAudioList();
+
+        // one press: the task 500 ms later sees a single press and only toggles
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
+        idle(500);
+        host.pump();
+        assertEquals(3, host.status());
+        assertEquals(0, playIndex(host));
+
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
+        idle(500);
+        host.pump();
+        assertEquals(2, host.status());
+        assertEquals(0, playIndex(host));
+    }
+
+    @Test
+    public void hookPressesFurtherApartThanTheWindowToggleTwice() throws Exception {
+        PlayServiceHost host = startTwoAudioList();
+
+        // 600 ms apart: the first task runs at 500 ms and sees one press, the second press starts
+        // a window of its own
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
+        idle(600);
+        host.pump();
+        assertEquals(3, host.status());
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
+        idle(500);
+        host.pump();
+        assertEquals(2, host.status());
+        assertEquals(0, playIndex(host));
     }
 }
